When the horizontal feed falls back and the awaited position has no page, the listener is handed null even if another position in the round already loaded one. Let callers opt in to receiving such a page instead, so a usable ad is not wasted. Default behaviour must stay unchanged.

onFallback reads exactly one entry, results.get(currentStep), and gives whatever comes back to onHorizontalFeedPageLoad. If nothing is stored under that key, the listener receives null. The map is shared by all loaders of the round, so a page may well be sitting under another position at that moment, and today nothing in this method looks for it. The screen then has no ad although one has loaded.

I want this as an opt-in switch on HorizontalFeedAd, off by default. A null result is something existing listeners may already treat as "no ad", and the order of positions probably reflects a preference among sources, so silently delivering a different page would be a surprise. AdFusionConfig builds the object with the activity and the listener only, so the constructor keeps its signature and the switch gets a setter. The lookup belongs in onFallback, because that is where the null is handed over; changing how currentStep moves would touch the ordering itself.

When the switch is on and the awaited entry is null, I scan positions from 0 up to but not including expectedCount and take the first page found. Starting at 0 rather than after currentStep matters, since a page for an earlier position is just as usable. Take currentStep 2, expectedCount 3 and a page only under 0: now the listener gets null, and with the switch on it gets the page from 0. With currentStep 0 and pages under 1 and 2, it gets null now and the page from 1 afterwards.

If the awaited entry exists, the scan never runs, and if every position is empty the listener still gets null. A test should pin down those two cases, both examples above, and the null result with the switch off. The scan trusts that results holds only pages of the running round, which still has to be checked in the base class. The header comment says only the currentStep entry is ever handed over, so it needs rewording too.

@@ -3,7 +3,8 @@
  * styleType are both 10, and pairs each one with a FeedPageLoader that is both the timeout task
  * and the page listener, then loads it through FeedAdLoader. Each loader carries the round index
  * and a position taken from expectedCount. Results go into the shared results map under that
- * position, and onFallback hands only the entry at currentStep to the listener.
+ * position, and onFallback hands the entry at currentStep to the listener, or, when substitution
+ * is enabled and that entry is missing, the stored page with the lowest position.
  */
 package com.pelvavik.plugin;
 
@@ -25,6 +26,18 @@
      */
     public HorizontalFeedAd(Activity activity, HorizontalFeedPageListener listener) {
         super(activity, listener);
+    }
+
+    // Off by default: a missing page for currentStep is then reported as null.
+    private boolean substituteEnabled;
+
+    /**
+     * 设置当前步骤没有广告时，是否改用其他位置已加载的广告
+     *
+     * @param substituteEnabled 是否启用，默认不启用
+     */
+    public void setSubstituteEnabled(boolean substituteEnabled) {
+        this.substituteEnabled = substituteEnabled;
     }
 
     /**
@@ -114,9 +127,12 @@
         @Override
         public void onFallback() {
             if (listener != null) {
-                // If nothing was stored for currentStep, get returns null and that null is passed
-                // to the listener.
+                // If nothing was stored for currentStep, get returns null. That null is passed to
+                // the listener unless substitution is enabled and another position has a page.
                 HorizontalFeedPage result = results.get(currentStep);
+                for (int i = 0; substituteEnabled && result == null && i < expectedCount; i++) {
+                    result = results.get(i);
+                }
                 listener.onHorizontalFeedPageLoad(result);
             }
         }
